The profile-edit tests prove that edits show up on the screens, but not that they are kept. The company journey never looks at what the stub server stored. Nothing checks that a second settings screen shows the saved nickname and sex, that backing out of an input screen sends nothing, or that an input screen which refused a blank value still saves a real one. The refusal test also reuses the business journey's account, although the class says each test has its own. Please add this coverage and give every test its own account.

The class has three tests today. Two of them are journeys: they log in, go to the 我的 tab, change fields through `edit()`, and then read the results on the page opened from `tv_to_center`. The third starts `SetInputActivity` and `BusinessDesActivity` directly with their extras, types whitespace, and checks that each screen refuses the value and that the stub server still holds the form's name and an empty description. Everything the journeys check is read from a view. A screen can show a value that was never stored, and the journeys would still pass.

In the business journey the gap is plain. The test asserts `bus_name` and `bus_info` on the page, but `server().account(...).company.get("name")` and `get("companyProfile")` are never asked for the new values. The refusal test already uses those exact calls to prove nothing was sent. Using them after a successful edit is the natural counterpart. After the journey, the server should hold "月光传媒" and "专注短视频营销". Today a page that only echoes local state would satisfy the test.

The celebrity side has the same weakness. The journey leaves settings and reads the public profile. Nothing reopens the settings screen itself. If the settings screen kept its last display in memory, or the profile page read from a different source than the settings screen, a lost nickname or sex change on the settings side would go unnoticed. The sharpest check is to edit the nickname and sex, leave with `onBackPressed()`, wait for `isFinishing`, and open `user_head` again. The fresh screen then has to show "小鹿" in `tv_nickName` and "女" in `tv_sex`. I use a new account here that starts as its phone number. So in the present code the reopened screen would show the phone number if the save were lost, and with the new test it must show "小鹿". The wait on `tv_nickName` comes first because the screen probably loads the account asynchronously, the same way the existing journey waits before its first edit.

I keep the intro, photos and voice out of this reopening test. The existing journey shows the intro only on the public profile, through `tv_name_special`, and I cannot be sure the settings screen fills `et_intro` back in on load. Asserting that would rest on a guess. Nickname and sex are safe because the existing journey already reads both from this very screen.

Next, backing out. The refusal test covers pressing save with a blank value. The other way a user leaves an input screen, the back key, is not covered at all. A screen that saved on every keystroke, or on pause, would pass today's tests and still change the company name when the user meant to cancel. The new test starts `SetInputActivity` with "星光传媒" and the 企业名称 title, types "月光传媒", presses back, and waits for the screen to finish. It then does the same on `BusinessDesActivity` with "专注短视频营销". Afterwards the server must still say "星光传媒" and "". `onBackPressed()` probably finishes these screens as it does for any activity. If one of them asks for confirmation instead, the wait on `isFinishing` will make that visible rather than hide it.

The third addition follows a refusal with a correction. Today the test stops right after the refusal. It would not notice a screen that locks itself after its first error, or keeps the error state and rejects the next valid value too. The new test repeats the whitespace refusal on each screen, then types a real value and presses the same button. Each screen must finish, and the server must end up with "月光传媒" and "专注短视频营销". For the name screen, typing "  " and pressing `save_button` leaves the screen open today, as the existing assertion shows. Typing "月光传媒" and pressing again must finish it and change the stored name. For the description screen, " " gives the toast "请输入企业描述". "专注短视频营销" must then be accepted.

This relies on `type()` replacing the field's text rather than appending to it. The existing refusal test already depends on that. `et_nickname` starts with "星光传媒" from the extra, and `content_et` starts with "旧的描述". Typing blanks into them could only count as empty if the old text is replaced. So after a refusal, typing the real value leaves exactly that value in the field, with no stray spaces in front.

For the server checks after a correction I use `waitFor` rather than a bare `assertEquals`. Saving probably goes through the same asynchronous request the journeys wait on, so a direct read right after `isFinishing` could race it. The negative checks in the back-key test can stay as plain asserts. They compare against values that were there from the start, and waiting would not make them any stronger.

Accounts are the other loose end. The constant's comment promises that each account has its own phone number so that tests share no data, but the comment speaks of "the two tests", and the refusal test logs in as `BUSINESS` too. That test asserts `companyProfile` is "" on the server. The business journey sets that same field on that same account to "专注短视频营销". Whether the two collide depends on how the session rule resets the stub server, which I would rather not lean on. I give the refusal test its own number, `REFUSED`, and each new test one as well: `RETURNING`, `CANCELLING` and `CORRECTING`, continuing the 13800003xxx sequence. The comment becomes a statement about every test in the class.

There is another way to get the server checks: fold the back-key and correction steps into the existing refusal test. That would blur its claim that nothing is sent. A failure in the correction half would then hide whether the refusal half still holds. Separate tests keep each claim readable and each account's expected server state simple. I also considered checking the server from the celebrity journey, but the only server field the class already reads is `company`. Reaching for a personal nickname field on the account would mean guessing at the stub's shape.

Nothing existing is loosened. The three original tests keep every assertion. The business journey gains two server assertions, and the refusal test differs only in the account it uses, so its expected "星光传媒" and "" still hold for a freshly registered business. No new imports are needed. `Intent`, `start`, `type`, `click`, `toast`, `server`, `waitFor` and `onBackPressed` are all already used the same way elsewhere in the class.

The header comment describes the class as two journeys plus one direct-start test. It has to be rewritten to cover the reopening check, the server read-back in the company journey, and the back-key and correction tests. Otherwise it would misdescribe the class.

If these tests fail, each failure should point at one thing. The reopening test fails only if settings does not reload saved values. The back-key test fails if a screen does not finish on the back key or if an unsaved value reaches the server. The correction test fails only if a screen cannot recover from its own refusal.

@@ -1,10 +1,13 @@
 /*
  * Tests profile editing on the settings and company screens, then reads the results back on the
- * public profile pages. The first two tests log in, open screens from the 我的 tab, and change
+ * public profile pages. The journey tests log in, open screens from the 我的 tab, and change
  * fields with edit(), passing the row, the input field, the new value and the save button. They
- * then open the profile from tv_to_center and check what it shows. The third test starts the two
- * input screens directly with their extras, checks that blank values are refused on the screen,
- * and checks that the stub server's stored company fields are unchanged.
+ * then open the profile from tv_to_center, or a second settings screen, and check what it shows;
+ * the company journey also reads the stored fields back from the stub server. The remaining tests
+ * start the two input screens directly with their extras. They check that blank values are
+ * refused on the screen and leave the stub server's stored company fields unchanged, that leaving
+ * a screen with the back key sends nothing, and that a screen which refused a blank value still
+ * accepts and sends a real one.
  */
 package com.cytatia.onlinered.activity;
 
@@ -47,11 +50,15 @@
 public class ProfileEditTest {
 
     /**
-     * Each account used here has its own phone number, so the two tests share no data on the stub
+     * Each test uses an account with its own phone number, so no two tests share data on the stub
      * server.
      */
     private static final String CELEBRITY = "13800003001";
     private static final String BUSINESS = "13800003002";
+    private static final String REFUSED = "13800003003";
+    private static final String RETURNING = "13800003004";
+    private static final String CANCELLING = "13800003005";
+    private static final String CORRECTING = "13800003006";
 
     @Rule
     public final TestRule app = AppDriver.session();
@@ -99,6 +106,27 @@
         assertEquals("爱旅行的主播", text(profile, R.id.tv_name_special));
     }
 
+    /** J20: a celebrity's new nickname and sex are still there when she opens settings again. */
+    @Test
+    public void celebrityEditsSurviveReopening() {
+        Activity main = login(RETURNING, 0);
+        click(main, R.id.tabitem4);
+        Activity settings = open(main, R.id.user_head);
+        waitFor(() -> RETURNING.equals(text(settings, R.id.tv_nickName)));
+        edit(settings, R.id.ll_nickeName, R.id.et_nickname, "小鹿", R.id.save_button);
+        click(settings, R.id.ll_sex);
+        click(shownDialog(), R.id.tv_delete);
+        waitFor(() -> "女".equals(text(settings, R.id.tv_sex)));
+        settings.onBackPressed();
+        waitFor(settings::isFinishing);
+
+        // A fresh settings screen loads the account again, so it shows what was saved rather than
+        // what the first screen last displayed.
+        Activity again = open(main, R.id.user_head);
+        waitFor(() -> "小鹿".equals(text(again, R.id.tv_nickName)));
+        assertEquals("女", text(again, R.id.tv_sex));
+    }
+
     /** J20: a business edits its company name and description and its nickname; its page shows them. */
     @Test
     public void businessEditsCompany() {
@@ -126,12 +154,33 @@
         waitFor(() -> "月光传媒".equals(text(page, R.id.bus_name)));
         assertEquals("专注短视频营销", text(page, R.id.bus_info));
         assertEquals("小月", text(page, R.id.tv_name));
+        // The company fields are stored on the server, not only shown on the screens.
+        assertEquals("月光传媒", server().account(BUSINESS).company.get("name"));
+        assertEquals("专注短视频营销", server().account(BUSINESS).company.get("companyProfile"));
+    }
+
+    /** Leaving the company input screens with the back key keeps the stored name and description. */
+    @Test
+    public void cancelledCompanyEditsAreNotSent() {
+        loginBusinessWithForm(CANCELLING, "星光传媒");
+        Activity name = start(SetInputActivity.class, new Intent().putExtra("nameCompany", "星光传媒").putExtra("title", "企业名称"));
+        type(name, R.id.et_nickname, "月光传媒");
+        name.onBackPressed();
+        waitFor(name::isFinishing);
+
+        Activity description = start(BusinessDesActivity.class, new Intent().putExtra("content", ""));
+        type(description, R.id.content_et, "专注短视频营销");
+        description.onBackPressed();
+        waitFor(description::isFinishing);
+        // Values that were typed but never saved do not reach the server.
+        assertEquals("星光传媒", server().account(CANCELLING).company.get("name"));
+        assertEquals("", server().account(CANCELLING).company.get("companyProfile"));
     }
 
     /** An empty company name and an empty description are refused on the screen; nothing is sent. */
     @Test
     public void emptyCompanyFieldsAreRefused() {
-        loginBusinessWithForm(BUSINESS, "星光传媒");
+        loginBusinessWithForm(REFUSED, "星光传媒");
         // SetInputActivity is started directly with the current company name and the title that
         // makes it edit the company name.
         Activity name = start(SetInputActivity.class, new Intent().putExtra("nameCompany", "星光传媒").putExtra("title", "企业名称"));
@@ -150,7 +199,32 @@
         assertFalse(description.isFinishing());
         // The server still holds the form's name and an empty description, so neither refused
         // value was sent.
-        assertEquals("星光传媒", server().account(BUSINESS).company.get("name"));
-        assertEquals("", server().account(BUSINESS).company.get("companyProfile"));
+        assertEquals("星光传媒", server().account(REFUSED).company.get("name"));
+        assertEquals("", server().account(REFUSED).company.get("companyProfile"));
+    }
+
+    /** After refusing a blank value, each company input screen still accepts and sends a real one. */
+    @Test
+    public void refusedCompanyFieldsCanBeCorrected() {
+        loginBusinessWithForm(CORRECTING, "星光传媒");
+        Activity name = start(SetInputActivity.class, new Intent().putExtra("nameCompany", "星光传媒").putExtra("title", "企业名称"));
+        type(name, R.id.et_nickname, "  ");
+        click(name, R.id.save_button);
+        assertFalse(name.isFinishing());
+        // The refusal does not lock the screen: a real name is saved and the screen closes.
+        type(name, R.id.et_nickname, "月光传媒");
+        click(name, R.id.save_button);
+        waitFor(name::isFinishing);
+        waitFor(() -> "月光传媒".equals(server().account(CORRECTING).company.get("name")));
+
+        Activity description = start(BusinessDesActivity.class, new Intent().putExtra("content", ""));
+        type(description, R.id.content_et, " ");
+        click(description, R.id.submit_button);
+        assertEquals("请输入企业描述", toast());
+        assertFalse(description.isFinishing());
+        type(description, R.id.content_et, "专注短视频营销");
+        click(description, R.id.submit_button);
+        waitFor(description::isFinishing);
+        waitFor(() -> "专注短视频营销".equals(server().account(CORRECTING).company.get("companyProfile")));
     }
 }
